The download tests cover one clean download, two failures, a too-large length and a cancel. Several ordinary situations go unchecked. A download over an older, longer file could leave stale bytes at the end. A body that arrives over several reads could be saved incompletely. A server that answers with an error status could have its error page saved as the game file.

The no-space case never checks that the progress dialog goes away. The cancel case never checks that nothing was fetched or written. These cases should be pinned down so a later change to the service cannot break them unnoticed.

The fixture starts a JDK HttpServer on a free port with two contexts. "/game.zip" sends a 100000-byte body of 'x' with its real length. "/huge.zip" advertises Long.MAX_VALUE / 4 and sends nothing. The helper download() starts the downloader, grabs the progress dialog and runs the service's onHandleIntent on the test thread. The four tests then inspect the saved file, the dialogs and the events the game records. That is a sound harness, but it only exercises a narrow slice of what a download service meets in practice.

The first gap is the destination file. Every test writes to a fresh temporary folder, so the saved file never exists beforehand. If the service opened its output without truncating, an older, longer copy would keep its tail. Take a 200000-byte file of 'o'. After a 100000-byte download it would hold 100000 'x' followed by 100000 'o'. Nothing today would notice. I want a test that writes exactly that older file first, downloads over it, and compares the result byte for byte with content. readAllBytes returns a 200000-byte array in the bad case, so assertArrayEquals fails on length alone. I keep the same progress and event assertions as the plain success test so the two read alike.

The second gap is how the body arrives. "/game.zip" writes the whole array in one call, so the service likely gets most or all of it in very few reads. A bug in the loop, such as ignoring the count a read returns or computing the percentage from one chunk, could hide behind that. I add a "/slow.zip" context that sends the real length and writes the body in ten pieces, flushing after each. With a content length of 100000 the piece is 10000, and the loop writes at offsets 0, 10000, … 90000. The Math.min guard only matters if the length ever stops dividing evenly. The test expects the same bytes, a final progress of 100 and a single "downloaded" event, just like the one-shot case.

The third gap is an HTTP error status. Both existing failures are transport or file-system failures: a refused connection on port 1, and a save path whose directory does not exist. Neither checks that a 404 with a body is treated as a failure rather than a file. I add a "/missing.zip" context that answers 404 with the 9-byte ASCII body "not found". Its URL becomes a third row in the failure loop, so it goes through the same checks: progress dismissed, the retry message shown, no event before a button press, then exactly one failure event with an exception.

After the loop I check that page.zip is either absent or empty, so the error page was not written as the game. I accept an empty file on purpose. The service may well open its output before it learns the status, and an empty file is harmless. A file holding "not found" is the real fault.

Adding a third row changes how the buttons are pressed. The loop presses the positive button on the first pass and sets button to the negative one for every later pass. The third case therefore presses the negative button, as the second does. The comment that says "the second the negative one" becomes false with three rows, so I reword it to say the later cases press the negative button.

To know whether the service fetched anything, I count requests to "/game.zip" with an AtomicInteger field incremented in that handler. This is cheaper and more direct than inspecting the server some other way. Because JUnit builds a new test instance per method, the field starts at zero in every test without any reset in serveFile. The plain success test then asserts exactly one request, which would catch a service that probes the URL before the real fetch. The pieced-body test asserts zero, showing that its data came from its own path. The cancel test also asserts zero: onHandleIntent never runs there, so the server must never have been contacted.

In the cancel test I also hold on to the destination file and assert it does not exist. Today that test builds the File inline and forgets it, so a downloader that created the file eagerly in the activity would go unnoticed. Nothing in the test runs the service, so "does not exist" is the exact expectation and needs no looser check.

The no-space test discards the ProgressDialog that download() returns. The failure test asserts the progress dialog is no longer showing once the error dialog appears, and the no-space path surely ends the same way for the user. I capture the returned dialog and assert it is not showing just before the button is pressed. That puts the same guarantee on both error paths. I also stop building URLs with url.replace("game.zip", …) at the call site. A small served(name) helper next to stopFiles does that replacement once, and the no-space test, the 404 row and the pieced test all use it. The result is the same string, for example "http://127.0.0.1:<port>/huge.zip", so behaviour there does not change.

I considered a chunked response with no length for the pieced case, using sendResponseHeaders(200, 0). That would test a different thing: how the service computes percentages without a length. The existing comments tie the 100 at the end to downloaded equalling length, so I keep the length and vary only the delivery. How the service behaves with an unknown length is a separate question and not this change.

The new contexts need OutputStream for the pieced writes and StandardCharsets for the error page bytes. AtomicInteger backs the counter, so those three imports join the existing java.io, java.nio and java.util ones in the same grouping. Handlers run on the server's own thread while the test reads the counter on the main thread. The counter is an AtomicInteger, and it is only read after onHandleIntent has returned or after waitFor, so the reads see the writes.

The class comment lists what the test covers: a full download, two failures, no space and a cancel. It becomes wrong once there are an overwrite case, a pieced case and a third failure. I update it to name all of them, including the 404 answer.

Nothing existing is loosened. Every current assertion stays and runs on the same inputs. The no-space and cancel tests only gain checks, and the failure loop still runs its two original rows first and in the same order. The added cases stick to the same observable surface as the existing ones: file bytes, final progress, dialog messages, recorded events and stopped services. So they should stay stable as long as the service keeps its present contract.

@@ -1,8 +1,9 @@
 /*
  * Runs XMDownloader against a local JDK HttpServer, calls XMDownloadService.onHandleIntent
  * directly, and checks the saved file, the progress dialog, the alert dialogs and the events the
- * game callback recorded. It covers a full download, two failures with a retry prompt, a length
- * larger than the free space, and a cancel from the progress dialog.
+ * game callback recorded. It covers a full download, a download over an existing longer file, a
+ * body that arrives in pieces, three failures with a retry prompt (one of them a 404 answer), a
+ * length larger than the free space, and a cancel from the progress dialog.
  */
 package com.torberio.game.proxy;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTest extends GameFixture {
 
@@ -47,6 +51,8 @@
 	private final byte[] content = new byte[100000];
 	private HttpServer files;
 	private String url;
+	/** Counts the requests for /game.zip, so a test can tell whether the service fetched it. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveFile() throws Exception {
@@ -54,6 +60,7 @@
 		// Port 0 lets the system choose a free port; the URL is built from the one it picked.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/game.zip", exchange -> {
+			requests.incrementAndGet();
 			// Sends the real length, so the service can compute percentages up to 100.
 			exchange.sendResponseHeaders(200, content.length);
 			exchange.getResponseBody().write(content);
@@ -65,6 +72,25 @@
 			exchange.sendResponseHeaders(200, Long.MAX_VALUE / 4);
 			exchange.close();
 		});
+		files.createContext("/slow.zip", exchange -> {
+			// Sends the real length but writes the body in ten pieces, flushing after each, so the
+			// service sees the data arrive over several reads.
+			exchange.sendResponseHeaders(200, content.length);
+			OutputStream body = exchange.getResponseBody();
+			int piece = content.length / 10;
+			for (int offset = 0; offset < content.length; offset += piece) {
+				body.write(content, offset, Math.min(piece, content.length - offset));
+				body.flush();
+			}
+			exchange.close();
+		});
+		files.createContext("/missing.zip", exchange -> {
+			// Answers 404 with a short error page; the page must not be taken for the file.
+			byte[] page = "not found".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
 		files.start();
 		url = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.zip";
 	}
@@ -72,6 +98,11 @@
 	@After
 	public void stopFiles() {
 		files.stop(0);
+	}
+
+	/** Returns the URL of another path on the same server. */
+	private String served(String name) {
+		return url.replace("game.zip", name);
 	}
 
 	/**
@@ -99,13 +130,40 @@
 		// length.
 		assertEquals(100, progress.getProgress());
 		assertEquals(Arrays.asList("downloaded " + saved.getPath()), game.events);
+		// The file is fetched with a single request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFileCompletely() throws Exception {
+		File saved = new File(folder.getRoot(), "game.zip");
+		// An older, longer copy must not leave its tail behind the new content.
+		byte[] old = new byte[content.length * 2];
+		Arrays.fill(old, (byte) 'o');
+		Files.write(saved.toPath(), old);
+		ProgressDialog progress = download(url, saved.getPath());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		assertEquals(100, progress.getProgress());
+		assertEquals(Arrays.asList("downloaded " + saved.getPath()), game.events);
+	}
+
+	@Test
+	public void downloadArrivingInPiecesIsSavedWholeAndEndsAt100() throws Exception {
+		File saved = new File(folder.getRoot(), "slow.zip");
+		ProgressDialog progress = download(served("slow.zip"), saved.getPath());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		assertEquals(100, progress.getProgress());
+		assertEquals(Arrays.asList("downloaded " + saved.getPath()), game.events);
+		// The pieced body came from its own path, not from /game.zip.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void failedDownloadAsksToRetryAndReportsAfterEitherButton() {
 		int button = DialogInterface.BUTTON_POSITIVE;
 		for (String[] fromTo : new String[][] { { "http://127.0.0.1:1/game.zip", folder.getRoot() + "/a.zip" },
-				{ url, folder.getRoot() + "/missing/dir/b.zip" } }) {
+				{ url, folder.getRoot() + "/missing/dir/b.zip" },
+				{ served("missing.zip"), folder.getRoot() + "/page.zip" } }) {
 			game.events.clear();
 			ProgressDialog progress = download(fromTo[0], fromTo[1]);
 			AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,23 +173,28 @@
 			// Nothing is reported to the game until a button on the error dialog is pressed.
 			assertTrue(game.events.isEmpty());
 			error.getButton(button).performClick();
-			// The first case presses the positive button and the second the negative one; each
+			// The first case presses the positive button and the later ones the negative one; each
 			// must end in the same single failure event with an exception.
 			button = DialogInterface.BUTTON_NEGATIVE;
 			waitFor(() -> !game.events.isEmpty());
 			assertEquals(Arrays.asList("download failed exception"), game.events);
 			assertNotNull(game.exception);
 		}
+		// The error page of the 404 answer must not have been saved as the file.
+		File page = new File(folder.getRoot(), "page.zip");
+		assertFalse(page.exists() && page.length() > 0);
 	}
 
 	@Test
 	public void downloadLargerThanTheFreeSpaceSaysSoAndReportsNoSpace() {
-		download(url.replace("game.zip", "huge.zip"), folder.getRoot() + "/huge.zip");
+		ProgressDialog progress = download(served("huge.zip"), folder.getRoot() + "/huge.zip");
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The no-space message must be shown, and no event is reported until the button is
 		// pressed.
 		assertEquals(activity.getString(R.string.xm_download_error_no_space111), shadowOf(error).getMessage().toString());
 		assertTrue(game.events.isEmpty());
+		// As with a failed download, the progress dialog is gone once the error is shown.
+		assertFalse(progress.isShowing());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !game.events.isEmpty());
 		assertEquals(Arrays.asList("download failed no space"), game.events);
@@ -142,12 +205,16 @@
 	@Test
 	public void cancelStopsTheServiceAndReportsUserCancel() {
 		// onHandleIntent is not run here, so the cancel happens before any data arrives.
-		new XMDownloader().download(activity, url, new File(folder.getRoot(), "c.zip").getPath(), game);
+		File saved = new File(folder.getRoot(), "c.zip");
+		new XMDownloader().download(activity, url, saved.getPath(), game);
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !game.events.isEmpty());
 		assertEquals(Arrays.asList("download failed user cancel"), game.events);
 		// A cancel is reported without an exception, unlike a failed download.
 		assertNull(game.exception);
+		// Nothing was fetched and nothing was written before the cancel.
+		assertEquals(0, requests.get());
+		assertFalse(saved.exists());
 		assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
 	}
 }
